Calling setRecognitionListener, showActiveArea or enableFlashlight on the scan dialog after it has been shown has no effect, and nothing says so. The new value is stored quietly while the preview and overlay keep the old one. This is easy to miss when wiring the dialog into an activity. A late call should leave a clear warning in the log. Behaviour itself should not change.

The dialog's setters only store options. onCreate reads them once, when it builds the CameraPreviewView and the OverlayView. It copies recognitionListener into pv.recognitionListener, passes flashlightEnabled to pv.setFlashEnabled and activeAreaVisible to ov.setGuidesEnabled. After that, setRecognitionListener, showActiveArea and enableFlashlight write only the dialog's own fields. The class comment and a javadoc note mention this, but at runtime a late call gives no sign at all. A caller that turns off the guides, or swaps the listener, after show() sees the old behaviour and has nothing in logcat to explain why. setBarcodeTypes is the exception: it checks pv != null and forwards the value.

The code itself suggests a fix: the same pv != null test that setBarcodeTypes uses. Once pv exists, onCreate has run and the option has already been consumed. So I reuse that condition as the trigger for a warning. I don't want to start forwarding the values to pv and ov. That would change what callers get today, and this task is only about making the existing limit visible. One private helper keeps the three setters short and gives the same wording each time. It takes a short description of the call, including the value where there is one, so the log line says exactly which call was ignored. It logs through android.util.Log.w under a fixed tag. This is the plain platform logger, so the import is added. Each setter still assigns its field first and warns after, so the stored values stay exactly as today.

For edge cases: before the first show, pv is null and nothing is logged. That covers the normal pattern of building the dialog, calling showActiveArea(true) and setRecognitionListener(this), then showing it. It also covers a test that sets a listener and barcode types on a fresh dialog. Dismissing and re-showing the same instance does not clear pv. A setter called between the two shows still warns, which is correct, because onCreate does not run again. setBarcodeTypes gets no warning, because its late value really does reach the preview. The enableFlashlight javadoc gets a sentence saying that a late call is logged. The class comment stays true as it stands.

Take a dialog that is already shown, then showActiveArea(false). Today activeAreaVisible becomes false, the overlay keeps drawing its guides, and nothing is logged. After the change the field and the overlay behave the same, but a warning names the call. It reads "showActiveArea(false) called after the dialog was created; the new value is stored but not applied". Calling enableFlashlight(true) on a fresh dialog before show() sets the field and logs nothing, both now and after the change.

A test should create the dialog and call each of the three setters before onCreate, and check that no warning is recorded. It should then force creation, call them again, and check one warning per call and that the stored fields still change.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,11 +68,12 @@
 
 	/**
 	 * Read only in onCreate, so a change after the dialog has been created does not reach the
-	 * preview.
+	 * preview. Such a late call is reported as a warning in the log.
 	 */
 	public void enableFlashlight( boolean enable )
 	{
 		flashlightEnabled = enable;
+		warnIfAlreadyCreated( "enableFlashlight(" + enable + ")" );
 	}
 
 	// ===========================================================
@@ -168,6 +170,7 @@
 	public void setRecognitionListener( OnRecognitionListener listener )
 	{
 		this.recognitionListener = listener;
+		warnIfAlreadyCreated( "setRecognitionListener" );
 	}
 
 
@@ -179,5 +182,21 @@
 	public void showActiveArea( boolean visible )
 	{
 		activeAreaVisible = visible;
+		warnIfAlreadyCreated( "showActiveArea(" + visible + ")" );
+	}
+
+	private static final String LOG_TAG = "BarcodeScanDialog";
+
+	/**
+	 * Logs a warning when an option read only in onCreate is changed after the preview exists.
+	 *
+	 * @param call description of the setter call
+	 */
+	private void warnIfAlreadyCreated( String call )
+	{
+		if ( pv != null )
+		{
+			Log.w( LOG_TAG, call + " called after the dialog was created; the new value is stored but not applied" );
+		}
 	}
 }
